In the settings menu tap handler, every kind of setting that yields values builds its own array of command and value pairs and calls the callback itself, in several different layouts. The two sub-menu kinds are near-identical copies that differ in a single argument. A new kind means copying one of these blocks again, and a change to how values are reported has to be repeated in each. Rework this so that reporting is written once and the sub-menu handling exists once. Dialogs, reported values, their order and the callback interface must stay exactly as they are.

The decision each branch of menuClick makes is small: which dialog to open, if any, and which values come out of it. The present code buries that decision under delivery work. The single-choice list, the confirmation, the direct toggle, the value dialog and both sub-menu kinds each construct MenuSettingDelegate.Property objects, wrap them in an array and call callback.onMenuSettingDelegateCallback on their own. That is six copies of the same final step, and they are not even laid out alike, so it takes a careful look to see that they do the same thing.

The toggle shows it best. Its whole meaning is one expression, if currentPosition equals "0" then "1", otherwise "0". Today that expression sits inside a Property constructor, inside arrayOf, inside the callback call, spread over nine lines. The single-choice list is similar: the only interesting part is which.toString(), and the rest is wrapping.

The sub-menu kinds are a worse case, because there the duplication covers the dialog too. Kinds 108 and 110 both open SubMenuDialog, both map each pair of the result to a Property through first and second, both turn the list into an array and both hand it over. The difference is the third constructor argument, true for 108 and false for 110. Somebody who adjusts one of them can easily miss the other, and nothing in the code would point that out.

I want two small private functions. The general one, sendAll, takes the menu and a list of Property, and it is the only code that touches the callback. The other, sendValue, covers the most common case, one value under the menu's own cmd, and goes through sendAll. The list, the confirmation and the toggle then each report in one line, the value dialog passes a list of two, and the sub-menu passes whatever its mapping yields.

A vararg parameter looks tempting for the general function, since the value dialog has exactly two items. In Kotlin, though, a vararg of Property arrives as Array<out Property>, while the callback interface asks for Array<Property>, so it would not pass straight through without a copy or a cast. The sub-menu result also has no fixed length and is already a list after map. A List parameter with toTypedArray at the end suits both, and it leaves the interface signature alone. That matters because the camera settings view model implements that interface and receives Array<MenuSettingDelegate.Property>.

For the sub-menu I fold 108 and 110 into one branch and derive the third argument from menu.uiType == 108. A helper function with a Boolean parameter would work as well, but I would have to give that parameter a name, and these lines do not say what the flag means to the dialog. Guessing a name would mislead the next reader more than a plain comparison does. Inside this branch uiType is either 108 or 110, so the comparison gives true for the first and false for the second, exactly the literals used now.

I also consider giving each kind its own function and reducing the when to a table of calls. That would move every line, including the builder chains for the two alert dialogs, which are not repeated anywhere and read well where they are. The cost today lies in the reporting and in the copied sub-menu, so I keep the branches in place and rework those parts. A short comment at the top of menuClick states the division of labour, so that someone adding a kind finds the shared functions before copying a neighbour.

Two inputs show that results hold. If the user picks the third row of a single-choice list, which is 2, and the present code calls the callback with an array holding Property(menu.cmd, "2"). With the new lines, sendValue receives "2", makes a one-element list of the same Property, and sendAll turns it into an array of one and makes one call. The dialog is still dismissed after the callback, since that statement stays where it is. For a toggle with cmd "BeepSound" and currentPosition "0", both forms report Property("BeepSound", "1"); with any other position, both report "0".

The value dialog needs more care because order carries meaning there. With result.on false and a value of "1234", the present lines send the main cmd with "1" first and then getSubCmd() with "1234", in one call. The list is written in that same order and toTypedArray keeps it, so the receiver still gets two entries in one array. Splitting this into two sendValue calls would be wrong: the callback would fire twice, and sendValue always uses the main cmd anyway.

Edge cases mostly come down to not adding any opinions. If a sub-menu returns an empty result, the present code still calls the callback with an empty array, and sendAll does the same, because it does not check the size. I do not want to suppress reports of an unchanged choice either, since a caller may rely on receiving them. Timing is also unchanged: menu.cmd and getSubCmd() are still read when the user confirms, because the reads stay inside the click handlers. TargetTimeDialog keeps its position outside all this; it has no callback attached and gets none.

Nothing outside should need to follow. Property, the callback interface and the signature of menuClick keep their names and types, and both new functions are private. Dropping the MenuSettingDelegate qualifier in the reworked lines is safe inside the class, and the interface already refers to Property without it. No import is needed, since listOf and toTypedArray belong to the standard library that is always available.

Existing tests already compare reported pairs for several settings, including a password setting that yields two and a case where "nocmd" with "2" is followed by "CurrentTime" with "073000". Those comparisons should pass untouched, and that is the main check I rely on. What I would still want pinned down is the sub-menu flag: one tap with uiType 108 and one with 110, each confirming that the dialog opens in its own form and that the pairs arrive in the dialog's order in a single call. That merged branch is the only spot where a slip could change what a user sees.

@@ -19,6 +19,8 @@
 
     fun menuClick(menu: Menu) {
         // A uiType with no branch, such as 103, does nothing on tap.
+        // A branch only picks what to open and which values result; sendValue and sendAll below
+        // pass those values to the callback.
         when (menu.uiType) {
             100 -> {
                 // The selected index becomes the value, so picking the third entry sends
@@ -27,14 +29,7 @@
                     .setTitle(menu.name)
                     .setSingleChoiceItems(menu.item.map { it.name }.toTypedArray(),
                         menu.currentPositionInt) { dialog, which ->
-                        callback.onMenuSettingDelegateCallback(
-                            menu, arrayOf(
-                                MenuSettingDelegate.Property(
-                                    menu.cmd,
-                                    which.toString()
-                                )
-                            )
-                        )
+                        sendValue(menu, which.toString())
                         dialog.dismiss()
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -47,25 +42,14 @@
                 .setIcon(R.drawable.ic_warning_black_24dp)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    callback.onMenuSettingDelegateCallback(
-                        menu,
-                        arrayOf(MenuSettingDelegate.Property(menu.cmd, "0"))
-                    )
+                    sendValue(menu, "0")
                 }
                 .show()
             102 -> {
 
                 // This toggles without a dialog by comparing the string currentPosition: "0" sends
                 // "1", and anything else sends "0".
-                callback.onMenuSettingDelegateCallback(
-                    menu,
-                    arrayOf(
-                        MenuSettingDelegate.Property(
-                            menu.cmd,
-                            if (menu.currentPosition == "0") "1" else "0"
-                        )
-                    )
-                )
+                sendValue(menu, if (menu.currentPosition == "0") "1" else "0")
 
             }
             104 -> {
@@ -73,11 +57,11 @@
                 // Two properties go out in one call: the main cmd with "0" when result.on is true
                 // and "1" otherwise, then getSubCmd() with the entered value.
                 SetValueDialog(context, menu).setDoneButtonClickEvent { _, result ->
-                    callback.onMenuSettingDelegateCallback(
+                    sendAll(
                         menu,
-                        arrayOf(
-                            MenuSettingDelegate.Property(menu.cmd, if (result.on) "0" else "1"),
-                            MenuSettingDelegate.Property(menu.getSubCmd(), result.value)
+                        listOf(
+                            Property(menu.cmd, if (result.on) "0" else "1"),
+                            Property(menu.getSubCmd(), result.value)
                         )
                     )
                 }.show()
@@ -88,26 +72,27 @@
                 // No callback is attached here, so any result stays inside TargetTimeDialog.
                 TargetTimeDialog(context, menu).show()
             }
-            108 -> {
+            108, 110 -> {
+                // Both kinds open the same dialog; only its third argument differs, true for 108
+                // and false for 110.
                 // Each (command, value) pair from the dialog becomes one Property, in the dialog's
                 // order.
-                SubMenuDialog(context, menu,true).setDoneButtonClickEvent { _, result ->
-                    val results = result.map {
-                      MenuSettingDelegate.Property(it.first,it.second)
-                    }.toTypedArray()
-                    callback.onMenuSettingDelegateCallback(menu,results)
-                }.show()
-
-            }
-            110->{
-                SubMenuDialog(context, menu,false).setDoneButtonClickEvent { _, result ->
-                    val results = result.map {
-                        MenuSettingDelegate.Property(it.first,it.second)
-                    }.toTypedArray()
-                    callback.onMenuSettingDelegateCallback(menu,results)
+                SubMenuDialog(context, menu, menu.uiType == 108).setDoneButtonClickEvent { _, result ->
+                    sendAll(menu, result.map { Property(it.first, it.second) })
                 }.show()
             }
         }
+    }
+
+    // Reports a single value under the menu's own cmd.
+    private fun sendValue(menu: Menu, value: String) {
+        sendAll(menu, listOf(Property(menu.cmd, value)))
+    }
+
+    // The only place that calls the callback. All properties go out in one call, in list order;
+    // an empty list is reported as an empty array.
+    private fun sendAll(menu: Menu, properties: List<Property>) {
+        callback.onMenuSettingDelegateCallback(menu, properties.toTypedArray())
     }
 
     interface MenuSettingDelegateCallback {
